When the root folder request to Readarr fails while the path editor is open, for example because the server is unreachable, the exception is not handled and can take the whole app down. The loading state is never ended either. A failed Readarr request should simply end the loading state, leave the current folder list alone and keep the sheet usable. Successful requests must behave as they do today.

The Readarr branch launches a coroutine on `Dispatchers.IO` and calls `readarrAPI?.getRootFolders()` with nothing around it to catch an exception. The only call that ends loading, `SetRootPathLoadingState(false)`, comes after that request, inside `withContext(Dispatchers.Main)`. If the request throws, the coroutine stops before it gets there. `lifecycleScope` has no exception handler of its own, so the exception reaches the default uncaught handler, which on Android normally ends the process. I infer that `getRootFolders()` throws on network errors, as suspending API calls usually do. That should be confirmed in `ReadarrAPI`, but the branch should not depend on the call never throwing.

I want to guard the request itself and keep the translation to `RootFolder` as it is. The outcome of the request goes into a nullable value, where null means that it failed. The existing `orEmpty()` moves next to the request, so a null `readarrAPI` or a null result still becomes an empty list. This distinction matters because an empty list is a valid answer that should be sent to the view model, while a failure tells us nothing about the folders. Falling back to an empty list on failure would be shorter, but it would overwrite folders that the view model may already hold from an earlier load.

Catching `Exception` broadly has one trap in a coroutine: it also catches `CancellationException`. This scope is tied to the view, so destroying the view cancels the request, and that must not be treated as a failed load. I therefore rethrow `CancellationException` in its own catch clause, ahead of the general one, which needs one import. A `finally` block that ends loading is the other obvious choice. However, it would not stop the exception from escaping, and a `withContext` call inside it would itself be cancelled once the view is gone.

Suppose `getRootFolders()` throws an `IOException`. Under the present lines neither `setEvent` call in the main-thread block runs, and the exception leaves the coroutine. Under the new lines the stack trace is printed, `translatedRootFolders` is null, `SetRootFolders` is skipped and `SetRootPathLoadingState(false)` is still sent. Now suppose the request returns one folder with id 3. Both versions send a list holding one `RootFolder` with id 3, and then end loading. A request that returns an empty list still sends an empty list in both versions.

A test should use a fake API that throws, and check that loading ends and that a previously loaded folder list survives. A second case should return null and expect an empty list, so that failure and absence stay separate. A third should cancel the scope during the request and check that no event follows. The user still gets no message when the request fails; showing one would be a separate decision.

@@ -32,6 +32,7 @@
 import com.solvonix.nzb360.radarrapi.RootFolder
 import com.solvonix.nzb360.readarr.apis.Author
 import com.solvonix.nzb360.readarr.apis.ReadarrAPI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -138,9 +139,19 @@
                 // Readarr uses a suspending call on the IO dispatcher in the view's lifecycle
                 // scope, so the request is cancelled when the view is destroyed.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // Null means the request failed, which is not the same as an empty folder list.
+                    val readarrRootFolders = try {
+                        readarrAPI?.getRootFolders().orEmpty()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed request, so the coroutine just stops.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+
                     // Readarr folders are mapped onto the RootFolder model the sheet works with
-                    val translatedRootFolders = readarrAPI?.getRootFolders()
-                        ?.orEmpty()
+                    val translatedRootFolders = readarrRootFolders
                         ?.map { item ->
                             RootFolder().apply {
                                 // A null readarrAPI, or a null result, falls through to orEmpty,
@@ -151,12 +162,14 @@
                                 id = item.id?.toInt()
                             }
                         }
-                        .orEmpty()
 
                     // View model events are sent from the main thread, as they are in the callback
                     // branches.
                     withContext(Dispatchers.Main) {
-                        viewModel.setEvent(Event.SetRootFolders(translatedRootFolders))
+                        // After a failed request the folder list keeps its previous value.
+                        if (translatedRootFolders != null) {
+                            viewModel.setEvent(Event.SetRootFolders(translatedRootFolders))
+                        }
                         viewModel.setEvent(Event.SetRootPathLoadingState(false))
                     }
                 }
